During a download, every progress report from the network thread is posted to the main thread as its own event. A fast download can report progress far more often than the main thread draws frames. The queue then fills with stale progress events that each run the callback, and more urgent work waits behind them.

Consecutive progress reports for the same callback should be merged while one is still waiting, so the callback gets the newest values once. Start, success, fail, cancel and complete events must still arrive in order relative to progress.

Today every deliver method wraps the callback call in a fresh anonymous Runnable and hands it to `executor`. That executor only calls `handler.post`. For `deliverProgress` this means one queued Runnable per call. Each Runnable keeps its own `current`, `total` and `progress` and runs `callback.onProgress` with them when its turn comes. Progress comes from a download loop, and the program builds this deliverer on the main Looper. So every chunk read off the network becomes a main-thread message, even when the user can only ever see the latest one.

Take an example. The download thread reports progress 10, 11 and 12 before the main thread gets around to the queue. Today three Runnables are queued and `onProgress` runs three times, with 10, 11 and 12 and their `current` and `total` values. Only the last call has any visible effect. With coalescing, the first report creates one pending progress event and posts it. The next two reports only overwrite that event's values. When it runs, `onProgress` is called once with the values that came with 12.

The design needs one piece of state: for each callback, whether a progress event is queued but has not run yet. I key this on the callback object in an `IdentityHashMap` rather than a `HashMap`. Callbacks are often anonymous classes, but any subclass could override `equals`. Two distinct callbacks must never share one pending event. The key type is `Object` because the same instance reaches this class as `BaseCallback`, `NetWorkCallback` or `DownloadProgressCallback`, depending on the method. I don't want to rely on how those types relate to each other.

The pending event is a small inner class that implements `Runnable`. It holds the callback and mutable `current`, `total` and `progress` fields. The deliverer may be called from several network threads while the main thread runs the Runnable. So all reads and writes of the map and of those fields happen while holding the map's monitor. The Runnable copies its values to locals inside the lock and calls `onProgress` outside it, so no callback code ever runs under the lock. That matters because a callback might call back into the deliverer, or do slow UI work.

Ordering is the part that needs care. The header comment promises that events posted from one thread run in the order they were posted. Suppose a progress event is queued, then `deliverComplete` is posted, and then one more progress report arrives. Naive coalescing would write that last value into the event already ahead of the complete event. The callback would then see a value from after completion before `onComplete` runs. To prevent that, every non-progress deliver method first seals the callback's pending progress. Sealing removes the callback from the map. The already-queued Runnable still runs with the values it holds, but later reports create and post a new event after the complete event.

So for progress 50, then complete, then progress 60, the new code gives onProgress(50), onComplete, onProgress(60). That is the same order as today. Only runs of progress reports with no other event between them for that callback are merged.

When a pending Runnable runs, it removes the map entry only if the entry is still itself. After a seal, the map may already hold a newer pending event for the same callback. The old Runnable must not drop that one, or the newer event would be posted but further updates would start yet another post. That identity check is the only subtle condition in the Runnable.

The old executor ignores the boolean that `handler.post` returns, so events are silently dropped once the Looper has quit. For the other event kinds I keep that behaviour. For progress, though, a dropped post would leave an entry in the map forever. All later progress for that callback would be swallowed, and the map would keep the callback reachable. So `deliverProgress` calls `handler.post` directly and checks the result. If the post fails, it removes the entry, under the same identity check. The event is still dropped as before, but nothing leaks and a later report tries to post again.

I considered rate-limiting by time instead, delivering at most one progress event every so many milliseconds. That needs timestamps and delayed posts, and it can hold back the final value until a timer fires. It also invents a number nobody has asked for. Merging only while an event is already waiting adapts on its own: a busy main thread gets fewer calls and an idle one gets every call. I also considered giving the Runnables a token and calling `removeCallbacksAndMessages`. That throws away stale events but still allocates and posts one Runnable per report, and removing by token cannot keep the ordering rule above without more bookkeeping.

Callers see no new API. `OkHttpUtil` keeps constructing the deliverer with a main-Looper `Handler` and calling the same `IDeliver` methods. The one observable difference is that `onProgress` may be called fewer times, always with the newest values available when it runs. The final progress before a terminal event is never lost. The terminal event seals the pending progress, but that event still runs first, carrying the last values written into it. The header comment has to be corrected to describe the merging. The comment in `deliverProgress` about widening `int` progress to `long` stays true and gets a sentence about coalescing.

A test should cover several things. It should post several progress reports on a paused Looper and check that exactly one `onProgress` runs, carrying the last values. It should interleave progress, complete and progress, and check that three calls arrive in that order. It should check that two distinct callbacks are never merged. It should also post after quitting the Looper and check that a later progress report is still attempted, not suppressed.

@@ -2,8 +2,12 @@
  * Dispatches each callback event by posting a Runnable to the supplied Handler, so callbacks run
  * on that Handler's Looper thread rather than the caller's. Every deliver method returns
  * immediately. Events posted from one thread run in the order they were posted, because
- * Handler.post adds each one to the end of the message queue. The callback and its arguments stay
- * referenced until the posted Runnable runs.
+ * Handler.post adds each one to the end of the message queue. Progress events are coalesced: while a
+ * progress event for a callback is still waiting in the queue, further progress for that callback
+ * only updates the waiting event's values, so the callback sees the newest values once instead of
+ * every intermediate step. Any other event for the same callback closes the waiting progress event,
+ * so progress reported after it is posted anew and the relative order of events is kept. The
+ * callback and its arguments stay referenced until the posted Runnable runs.
  */
 package com.quarolio.versionupdate.netutil.deliver;
 
@@ -13,6 +17,8 @@
 import com.quarolio.versionupdate.netutil.callback.DownloadProgressCallback;
 import com.quarolio.versionupdate.netutil.callback.NetWorkCallback;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -26,6 +32,11 @@
      */
     private Executor executor;
     private final Handler handler;
+
+    /**
+     * 每个回调尚未执行的进度事件，以回调对象本身为键；所有访问都在该 Map 的锁内进行
+     */
+    private final Map<Object, PendingProgress> pendingProgress = new IdentityHashMap<Object, PendingProgress>();
 
     public MainThreadDeliver(Handler handler) {
         this.handler = handler;
@@ -43,6 +54,7 @@
 
     @Override
     public void deliverStart(final BaseCallback callback) {
+        sealProgress(callback);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -53,6 +65,7 @@
 
     @Override
     public <T> void deliverSuccess(final NetWorkCallback<T> callback, final T data) {
+        sealProgress(callback);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -63,6 +76,7 @@
 
     @Override
     public void deliverComplete(final BaseCallback callback) {
+        sealProgress(callback);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -73,6 +87,7 @@
 
     @Override
     public void deliverCancel(final BaseCallback callback) {
+        sealProgress(callback);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -83,6 +98,7 @@
 
     @Override
     public void deliverFail(final BaseCallback callback, final Exception e) {
+        sealProgress(callback);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -94,12 +110,68 @@
     @Override
     public void deliverProgress(final DownloadProgressCallback callback, final long current, final long total, final int progress) {
         // The int progress is widened to long when passed to onProgress, for example 42 becomes
-        // 42L.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                callback.onProgress(current, total, progress);
+        // 42L. While an earlier progress event for the same callback is still queued, only its
+        // values are replaced and nothing new is posted.
+        PendingProgress pending;
+        boolean needsPost = false;
+        synchronized (pendingProgress) {
+            pending = pendingProgress.get(callback);
+            if (pending == null) {
+                pending = new PendingProgress(callback);
+                pendingProgress.put(callback, pending);
+                needsPost = true;
             }
-        });
+            pending.current = current;
+            pending.total = total;
+            pending.progress = progress;
+        }
+        if (needsPost && !handler.post(pending)) {
+            // The Looper has quit: drop the event and forget it, so later progress is tried again
+            // and the callback is not kept alive by the map.
+            synchronized (pendingProgress) {
+                if (pendingProgress.get(callback) == pending) {
+                    pendingProgress.remove(callback);
+                }
+            }
+        }
+    }
+
+    /**
+     * 关闭该回调正在等待的进度事件，之后的进度会作为新事件投递，保证事件顺序
+     */
+    private void sealProgress(Object callback) {
+        synchronized (pendingProgress) {
+            pendingProgress.remove(callback);
+        }
+    }
+
+    /**
+     * 可合并的进度事件，执行时投递最新的进度值
+     */
+    private final class PendingProgress implements Runnable {
+        private final DownloadProgressCallback callback;
+        private long current;
+        private long total;
+        private int progress;
+
+        PendingProgress(DownloadProgressCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            long current;
+            long total;
+            int progress;
+            synchronized (pendingProgress) {
+                if (pendingProgress.get(callback) == this) {
+                    pendingProgress.remove(callback);
+                }
+                current = this.current;
+                total = this.total;
+                progress = this.progress;
+            }
+            callback.onProgress(current, total, progress);
+        }
     }
 }
